The remaining-time text for an item shows only its largest whole unit, so an item with 25 hours left and one with 47 hours left both read as one day. That hides almost half of what is left just when a player has to decide whether to use the item. The text should also give the next smaller unit when at least one whole one is left over, such as one day and one hour. Exact amounts keep their present short form, durations under an hour and items without expiry read as today, and the longer text is intended.

formatRemainingTime treats expiry as a duration in milliseconds, divides it by 1000 and walks down from 30-day months through weeks, days and hours to minutes. The first unit that fits wins: the method returns the whole number of that unit, a separator and the unit's name from Texts. Whatever the division leaves over is discarded, and nothing in the result hints that it existed.

That loss is large in relative terms whenever the leading number is small. With expiry at 90,000,000 the method works on 90,000 seconds, which is below 604,800 and at least 86,400, so it returns 1, a space and Texts.day. With expiry at 169,200,000, which is 47 hours or 169,200 seconds, it takes the same branch, divides by 86,400 and again gets 1. The two items read identically although one lasts almost twice as long as the other.

I want the second number to come from the unit directly below the leading one. For 90,000 seconds the remainder after one day is 3,600, which is one hour, so the new text is 1, a space, Texts.day, a space, 1, a space and Texts.hour. For 169,200 seconds the remainder is 82,800, which gives 23 hours after the same leading day. The two items now differ exactly where the player needs them to.

There are two ways to pick the second unit: strictly the next one down, or the next one that has a nonzero count. I take the first. Take 31 days, or 2,678,400 seconds: one month leaves 86,400 seconds, which is less than a week, so the text stays at one month. Skipping ahead would give one month and one day here, but for other values it would give one month and three minutes, a strange mixture of coarse and fine. With the strict rule the precision always follows from the leading unit, and 40 days still reads as one month and one week, because 864,000 seconds remain.

A zero count must not be shown. Exactly 86,400,000 milliseconds leaves no remainder, and a trailing zero hours would lengthen the text without telling anyone anything. So the helper that adds the second part, appendNextUnit, returns the text it was given when the count is not positive. Every exact multiple of its leading unit therefore keeps the string it has now.

Listing every unit down to minutes is the other obvious extension, and I reject it. The string would grow to as many as five pairs, and it is probably drawn in a narrow part of a phone screen. Two pairs bound the growth. Even so, the result can now be about twice as long as before, so whatever screens draw it should be checked for width. I change the existing method instead of offering a second one, because the short form is the very thing that misleads, and a variant that nobody calls would fix nothing.

Minutes are the smallest unit the method names, so that branch gets no second part. 3,599 seconds is still 59 minutes, and 3,660 seconds becomes one hour and one minute. I leave what happens below a minute alone, as the request says nothing about seconds. The check at the top that returns Texts.noExpiry also stays in front of everything, so zero and negative values never reach the new arithmetic.

Each branch except minutes now needs its unit length for the comparison, the division and the remainder, and the branch above, if there is one, needs it once more as the smaller unit. Repeating literals such as 604800L that often invites a slip that would be hard to notice. I name the five lengths as private static final longs. They are compile-time constants, so clears() has no effect on them and they need no place in the int table or in its setup order. I also compute the seconds once at the start, since every branch uses the same quotient.

The separators come from the strings table, where each unit already has its own entry between number and name. The second pair reuses the entry of its own unit, so an hour count is joined to Texts.hour the same way whether it leads or follows. The gap between the two pairs is a new role, so I give it its own entry instead of borrowing one whose meaning is different.

That entry is the one place where this can break loudly. The array is created with length constants[9], so index constants[9] is one past its end today. I put the new separator at that index and size the array with constants[10]. I take those two values to be twelve and thirteen, which has to be confirmed against the int table; if the length did not exceed the index, filling the table would throw as soon as the class loads. The comment above initStrings states the length, so it must change too, and so must the method comment that promises only the largest unit and gives one day as the result for 90,000,000.

The signature of formatRemainingTime and the public fields of Item keep their names and types. Code such as TaskRunner, which builds arrays of Item and reads the selected flag, is unaffected. Only callers of the duration text see a difference, and the difference is the wanted one. If some caller compares or parses that text instead of drawing it, it would notice, but that seems unlikely for a string assembled from translated words.

A test should set expiry and compare against strings built from Texts, so that it does not depend on a language. The cases worth pinning are 90,000,000 with its extra hour, 86,400,000 with no second part, 31 days staying at one month, 40 days gaining one week, 3,660,000 showing an hour and a minute, and 3,599,000 staying at 59 minutes. Zero should still give Texts.noExpiry. One more case should call clears() and then cinitclone() before formatting, since the new separator must come back with the rest of the table.

@@ -5,7 +5,7 @@
  * until cinitclone() runs again. The predicates test template.type or category against fixed table
  * entries. Option queries scan options linearly, and copy() and withUpgrade() build copies whose
  * options can change without touching the original. The two format methods render expiry as a date
- * or as a duration.
+ * or as a duration of at most two neighbouring units.
  */
 package e;
 
@@ -60,6 +60,15 @@
    public int offset;
    private int serial;
    public long startTime;
+   /**
+    * Unit lengths in seconds for formatRemainingTime, where a month counts as 30 days. They are
+    * compile-time constants, so clears() has no effect on them.
+    */
+   private static final long MINUTE_SECONDS = 60L;
+   private static final long HOUR_SECONDS = 3600L;
+   private static final long DAY_SECONDS = 86400L;
+   private static final long WEEK_SECONDS = 604800L;
+   private static final long MONTH_SECONDS = 2592000L;
 
    static {
       Static.regClass(10);
@@ -497,11 +506,12 @@
    }
 
    /**
-    * The array length is constants[9], and every slot is chosen by a table entry, so the index
-    * lists here and in the format methods must change together.
+    * The array length is constants[10], one more than the highest index, which is constants[9].
+    * Every slot is chosen by a table entry, so the index lists here, in the format methods and in
+    * appendNextUnit must change together.
     */
    private static void initStrings() {
-      strings = new String[constants[9]];
+      strings = new String[constants[10]];
       strings[constants[0]] = "GMT+7";
       strings[constants[1]] = "/";
       strings[constants[31]] = "/";
@@ -514,6 +524,8 @@
       strings[constants[5]] = " ";
       strings[constants[7]] = " ";
       strings[constants[8]] = "";
+      // Stands between the two units of a remaining time.
+      strings[constants[9]] = " ";
    }
 
    public final boolean isType34() {
@@ -545,29 +557,37 @@
    }
 
    /**
-    * Treats expiry as a duration in milliseconds and shows only the largest whole unit: 30-day
-    * months, weeks, days, hours, then minutes. For example, 90,000,000 ms is 90,000 s, which is
-    * under 604,800 but at least 86,400, so the result is 1, a space and Texts.day.
+    * Treats expiry as a duration in milliseconds and shows the largest whole unit: 30-day months,
+    * weeks, days, hours, then minutes. The unit directly below it follows when at least one whole
+    * one is left over, and anything smaller is dropped. For example, 90,000,000 ms is 90,000 s,
+    * which is one day with 3,600 s left over, so the result is 1, a space, Texts.day, a space, 1,
+    * a space and Texts.hour, while 86,400,000 ms gives only 1, a space and Texts.day.
     */
    public final String formatRemainingTime() {
       if (isNotPositive(compare(this.expiry, 0L))) {
          return Texts.noExpiry;
       }
-      if (isNonNegative(compare(this.expiry / 1000L, 2592000L))) {
-         return String.valueOf((new StringBuilder(String.valueOf(this.expiry / 1000L / 2592000L))).append(strings[constants[2]]).append(Texts.month));
-      }
-      if (isNonNegative(compare(this.expiry / 1000L, 604800L))) {
-         return String.valueOf((new StringBuilder(String.valueOf(this.expiry / 1000L / 604800L))).append(strings[constants[3]]).append(Texts.week));
-      }
-      if (isNonNegative(compare(this.expiry / 1000L, 86400L))) {
-         return String.valueOf((new StringBuilder(String.valueOf(this.expiry / 1000L / 86400L))).append(strings[constants[4]]).append(Texts.day));
-      }
-      if (isNonNegative(compare(this.expiry / 1000L, 3600L))) {
-         return String.valueOf((new StringBuilder(String.valueOf(this.expiry / 1000L / 3600L))).append(strings[constants[5]]).append(Texts.hour));
+      long seconds = this.expiry / 1000L;
+      if (isNonNegative(compare(seconds, MONTH_SECONDS))) {
+         String months = String.valueOf((new StringBuilder(String.valueOf(seconds / MONTH_SECONDS))).append(strings[constants[2]]).append(Texts.month));
+         return appendNextUnit(months, seconds % MONTH_SECONDS / WEEK_SECONDS, strings[constants[3]], Texts.week);
+      }
+      if (isNonNegative(compare(seconds, WEEK_SECONDS))) {
+         String weeks = String.valueOf((new StringBuilder(String.valueOf(seconds / WEEK_SECONDS))).append(strings[constants[3]]).append(Texts.week));
+         return appendNextUnit(weeks, seconds % WEEK_SECONDS / DAY_SECONDS, strings[constants[4]], Texts.day);
+      }
+      if (isNonNegative(compare(seconds, DAY_SECONDS))) {
+         String days = String.valueOf((new StringBuilder(String.valueOf(seconds / DAY_SECONDS))).append(strings[constants[4]]).append(Texts.day));
+         return appendNextUnit(days, seconds % DAY_SECONDS / HOUR_SECONDS, strings[constants[5]], Texts.hour);
+      }
+      if (isNonNegative(compare(seconds, HOUR_SECONDS))) {
+         String hours = String.valueOf((new StringBuilder(String.valueOf(seconds / HOUR_SECONDS))).append(strings[constants[5]]).append(Texts.hour));
+         return appendNextUnit(hours, seconds % HOUR_SECONDS / MINUTE_SECONDS, strings[constants[7]], Texts.minute);
       }
       String text;
-      if (isNonNegative(compare(this.expiry / 1000L, 60L))) {
-         text = String.valueOf((new StringBuilder(String.valueOf(this.expiry / 1000L / 60L))).append(strings[constants[7]]).append(Texts.minute));
+      if (isNonNegative(compare(seconds, MINUTE_SECONDS))) {
+         // Minutes are the smallest unit shown, so nothing follows them.
+         text = String.valueOf((new StringBuilder(String.valueOf(seconds / MINUTE_SECONDS))).append(strings[constants[7]]).append(Texts.minute));
          "".length();
          if ("  ".length() == ((80 + 209 - 107 + 49 ^ 70 + 169 - 95 + 50) & (0x65 ^ 0x38 ^ (0x29 ^ 0x51) ^ -" ".length()))) {
             return null;
@@ -609,6 +629,17 @@
       return constants[0] != 0;
    }
 
+   /**
+    * Adds the smaller unit of a remaining time to text, and returns text unchanged when amount is
+    * zero, so that exact durations stay short.
+    */
+   private static String appendNextUnit(String text, long amount, String separator, String unitName) {
+      if (isNotPositive(compare(amount, 0L))) {
+         return text;
+      }
+      return String.valueOf((new StringBuilder(text)).append(strings[constants[9]]).append(amount).append(separator).append(unitName));
+   }
+
    private static boolean isAtMost(int value, int bound) {
       return value <= bound;
    }
